On the account deletion screen, pressing OK in the password confirmation dialog closes the dialog whatever the outcome. If the password is wrong or the network is down, the user gets a separate error alert and then has to open the confirmation again and retype everything.

A failed deletion should leave the confirmation open, with the typed password kept and the reason shown inside it instead of in a separate alert, so the user can correct it and press OK again. While a deletion is running, the dialog must not accept a second OK or be cancelled. A successful deletion should behave as it does today.

The confirmation is an `AlertDialog` whose OK handler is passed to `builder.setPositiveButton`. Android dismisses an `AlertDialog` after any button handler registered through the builder, whatever that handler does. So by the time `model.deleteUser` reports back, the password field is already gone. The failure callback has nowhere to put its message except `showOkAlertDialog`, and the user is left with an alert and no form to correct.

A mistyped password is probably the most common failure here, because the field hides what is typed and the validity check runs on the device. That check can only say that the text looks acceptable, not that it matches the account. The present flow therefore makes the ordinary mistake the most expensive one.

The cause is the automatic dismissal, so that is what I have to switch off. The usual way is to give the builder a null listener and then set a click listener on the button itself once the dialog is showing. The button's own listener replaces the one that does the dismissing, and the dialog then closes only when the code says so. The present lines already fetch the positive button after `dialog.show()`, because the button does not exist earlier, so the new listener belongs at that point.

A cheaper alternative is to keep the current handler and build a fresh dialog when the deletion fails. That would bring back an empty field, or it would mean carrying the password around and writing it into a new view. It would also flash one dialog away and another one in. Keeping the same dialog preserves the text without any extra handling.

Once the dialog outlives a single press, it has state: whether the password is valid and whether a deletion is running. I prefer to keep that state in a small private inner class, `DeletionConfirmation`, with one instance per dialog. Fields on the fragment would survive from one confirmation to the next and would need resetting each time. With an instance per dialog, a late answer can only touch the dialog it was sent from.

The dismissal does one useful thing today: it makes a second press impossible. If the dialog stays open, a quick second tap could call `deleteUser` again before the progress dialog covers the button. So OK has to depend on two conditions, `passwordValid` and `!deletionRunning`. I route every change through one `updateButtons` function, so a validation event that arrives during a request cannot enable OK by accident.

Cancelling needs the same care. At the moment nobody can cancel after pressing OK, because there is nothing left to cancel. An open dialog with a live Cancel button would suggest that the deletion can be stopped, which is not true once the request is sent. `updateButtons` therefore disables the negative button and calls `setCancelable(false)` while a deletion is running, and it restores both after a failure.

For the message I add a `TextView` below the password field. `HeaderAndEditTextView` may have an error display of its own, but nothing in these lines uses one, and I do not want to rest the change on a guess. The label starts as `GONE`, is coloured red, and is marked as a polite live region, because the text no longer arrives in a new window that a screen reader would announce. It is hidden again when the next attempt starts, so an old reason does not stay on screen during a new request.

The layout needs two adjustments for that label to appear. `LinearLayout` is horizontal by default, which is harmless with one child but would put the message beside the field, so it becomes vertical. The password's height is `MATCH_PARENT`, and in a vertical layout that could take all the height and push the label out, so it becomes `WRAP_CONTENT`. The label gets a copy of the same layout parameters, which keeps its side margins in line with the field.

Take a user who types a well-formed but wrong password while online, where the server's error carries a label. Under the present lines, OK closes the dialog, the progress dialog appears and goes, and the label is shown in an alert titled with `generic_error`. Under the new lines, the progress dialog appears and goes, the same label is shown under the field, the typed text is still there, and OK is enabled again because `passwordValid` is still true.

Now take a correct password with the network down. The rule that picks the message is unchanged: `SCUtils.isNetworkAvailable()` is false, so the `generic_networkUnavailable` text is chosen even if a label was extracted. Today the user has to retype the password once the connection is back. With the dialog still open, one more press on OK is enough.

Success has to close the dialog explicitly now, because nothing else does. I call `dialog.dismiss()` right after `hideProgressDialog()` and before `activity?.finish()`, since finishing an activity that still has an open dialog leaks its window. The steps after that keep their order: soft reset, clearing the synchronizer, logging out the social networks, the broadcast, finishing, and starting `LoginActivity`.

The view can also be destroyed while the dialog is open, for instance on rotation. The fragment keeps a reference in `confirmationDialog` and dismisses it in `onDestroyView`. If a failure arrives after that, `dialog.isShowing` is false and the code falls back to `showOkAlertDialog`, as it does today, so the reason is not silently written to a label nobody sees. `AccountSettingsFragment` pushes this fragment with its no-argument constructor, and that call needs no change.

A test should pin down the failure path first: after a failing `deleteUser`, the dialog is still showing, the label holds the expected text, and OK is enabled. A second press must then send the current password and hide the old message. While a request is pending, a validation event must leave OK disabled and the dialog must not be cancellable. On success, the dialog must be closed before the activity finishes. How the progress dialog stacks above the open confirmation still has to be checked on a device.

@@ -5,7 +5,8 @@
  * organization id. Otherwise a confirmation dialog asks for the password, and its OK button is
  * enabled only while the password field reports itself valid. Confirming calls
  * DeleteAccountViewModel.deleteUser with the password and two callbacks: success clears local
- * state and returns to login, failure shows an error dialog. The code reads the shared
+ * state and returns to login, failure shows its reason inside the dialog, which stays open so that
+ * the password can be corrected and sent again. The code reads the shared
  * settings.user object throughout and dereferences it with !!, so it expects a user to be loaded.
  */
 package com.dorrodor.settings.view
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.brivemex.common.synchronizer.JWSynchronizer
 import com.brivemex.common.utils.JWLocalizer
@@ -40,14 +42,16 @@
 
 class DeleteAccountFragment : SCGenericFragment() {
 
+    // The confirmation dialog opened last, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.delete_account_fragment, container, false)
-        // One view model is created per inflated view and captured by the dialog's OK handler
-        // below.
+        // One view model is created per inflated view and handed to each DeletionConfirmation.
         val model = DeleteAccountViewModel()
         // In installer mode the installer text is shown, with a second line added when the user
         // also has end-user roles. Otherwise the end-user text is shown, with a line added when
@@ -128,6 +132,8 @@
                 )
             )
             val layout = LinearLayout(activity)
+            // The error message is placed below the password field.
+            layout.orientation = LinearLayout.VERTICAL
             // Inflated with a null parent because it is added to the dialog's own LinearLayout
             // below.
             val password =
@@ -137,7 +143,7 @@
             password.showSeparator()
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The side margins inset the password field from the dialog edges.
             layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_big)
@@ -150,47 +156,25 @@
                 resources.getDimensionPixelSize(R.dimen.margin_double)
             )
             layout.addView(password)
+            // Stays hidden until a deletion fails, then shows the reason under the password field.
+            val errorLabel = TextView(activity)
+            errorLabel.visibility = View.GONE
+            errorLabel.setTextColor(
+                AppCompatResources.getColorStateList(requireContext(), android.R.color.holo_red_dark)
+            )
+            errorLabel.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.margin_double))
+            errorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layout.addView(errorLabel, LinearLayout.LayoutParams(layoutParams))
             builder.setView(layout)
             builder.setPositiveButton(
                 JWLocalizer.get(
                     com.dorrodor.R.string.generic_ok,
                     activity
-                )
-            ) { _, _ ->
-
-                showProgressDialog()
-                // The password is read when OK is pressed, not when the dialog is opened.
-                model.deleteUser(password.getValue(), {
-                    hideProgressDialog()
-                    // Local settings, the synchronizer and the social network sessions are all
-                    // cleared before the broadcast and navigation, so the login screen starts from
-                    // a logged-out state.
-                    settings.softReset(activity)
-                    JWSynchronizer.clear()
-                    SocialNetworkEngine.logoutAll()
-                    activity?.sendBroadcast(Intent("invalidAuthentication"))
-                    // The current activity is finished, and then LoginActivity is started from
-                    // this fragment.
-                    activity?.finish()
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    startActivity(intent)
-                }, {
-                    hideProgressDialog()
-                    // The server label is kept only while the network is available and a label
-                    // could be extracted. When offline, the network-unavailable text is shown;
-                    // when online with no label, the generic deletion error is shown.
-                    var errorMessage = it?.getJWErrorMessageLabel()
-                    if (!SCUtils.isNetworkAvailable() || errorMessage == null) {
-                        errorMessage =
-                            if (SCUtils.isNetworkAvailable()) getLocalized(
-                                com.dorrodor.R.string.account_delete_error_message
-                            ) else
-                                getLocalized(com.dorrodor.R.string.generic_networkUnavailable)
-                    }
-                    showOkAlertDialog(errorMessage, getLocalized(R.string.generic_error))
-
-                })
-            }
+                ),
+                // DeletionConfirmation sets the click handler, because one set here would always
+                // close the dialog.
+                null
+            )
             builder.setNegativeButton(
                 JWLocalizer.get(
                     com.dorrodor.R.string.generic_cancel,
@@ -201,20 +185,19 @@
             }
             val dialog = builder.create()
             dialog.show()
-            // Dialog buttons exist only after show(), so this lookup has to follow dialog.show().
-            val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // OK starts disabled, so nothing can be submitted until the validation listener first
-            // reports true.
-            okButton.isEnabled = false
-            password.validationListener = object : HeaderAndEditTextView.ValidationListener {
-                override fun onValidationChanged(isValid: Boolean) {
-                    // the OK button is only enabled while the entered password is valid
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isValid
-                }
-            }
+            confirmationDialog = dialog
+            // Dialog buttons exist only after show(), so this has to follow dialog.show().
+            DeletionConfirmation(model, dialog, password, errorLabel).start()
 
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view and the activity it was built for.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -246,4 +229,81 @@
         return true
 
     }
+
+    /**
+     * Drives one confirmation dialog until the account is deleted or the user cancels.
+     */
+    private inner class DeletionConfirmation(
+        private val model: DeleteAccountViewModel,
+        private val dialog: AlertDialog,
+        private val password: HeaderAndEditTextView,
+        private val errorLabel: TextView
+    ) {
+        private val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        private var passwordValid = false
+        private var deletionRunning = false
+
+        fun start() {
+            password.validationListener = object : HeaderAndEditTextView.ValidationListener {
+                override fun onValidationChanged(isValid: Boolean) {
+                    passwordValid = isValid
+                    updateButtons()
+                }
+            }
+            // Set on the button itself, so that pressing OK does not close the dialog.
+            okButton.setOnClickListener { submit() }
+            updateButtons()
+        }
+
+        private fun updateButtons() {
+            // OK needs a valid password, and a running deletion can be neither repeated nor cancelled.
+            okButton.isEnabled = passwordValid && !deletionRunning
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !deletionRunning
+            dialog.setCancelable(!deletionRunning)
+        }
+
+        private fun submit() {
+            errorLabel.visibility = View.GONE
+            deletionRunning = true
+            updateButtons()
+            showProgressDialog()
+            // The password is read when OK is pressed, not when the dialog is opened.
+            model.deleteUser(password.getValue(), {
+                hideProgressDialog()
+                dialog.dismiss()
+                // Local settings, the synchronizer and the social network sessions are all
+                // cleared before the broadcast and navigation, so the login screen starts from
+                // a logged-out state.
+                settings.softReset(activity)
+                JWSynchronizer.clear()
+                SocialNetworkEngine.logoutAll()
+                activity?.sendBroadcast(Intent("invalidAuthentication"))
+                activity?.finish()
+                val intent = Intent(activity, LoginActivity::class.java)
+                startActivity(intent)
+            }, {
+                hideProgressDialog()
+                // The server label is kept only while the network is available and a label
+                // could be extracted. When offline, the network-unavailable text is shown;
+                // when online with no label, the generic deletion error is shown.
+                var errorMessage = it?.getJWErrorMessageLabel()
+                if (!SCUtils.isNetworkAvailable() || errorMessage == null) {
+                    errorMessage =
+                        if (SCUtils.isNetworkAvailable()) getLocalized(
+                            com.dorrodor.R.string.account_delete_error_message
+                        ) else
+                            getLocalized(com.dorrodor.R.string.generic_networkUnavailable)
+                }
+                if (dialog.isShowing) {
+                    deletionRunning = false
+                    updateButtons()
+                    errorLabel.text = errorMessage
+                    errorLabel.visibility = View.VISIBLE
+                } else {
+                    // The view was destroyed in the meantime and took the dialog with it.
+                    showOkAlertDialog(errorMessage, getLocalized(R.string.generic_error))
+                }
+            })
+        }
+    }
 }
